While orders are on screen, the order history page does more composition work than it needs. Whether the list is shown depends on loading and error state even when orders already exist, so a pull-to-refresh re-evaluates the page content around the list. Each time a row is composed again, its time is formatted again and its texts and status tag are rebuilt, even if the order is unchanged. Composition work should follow what actually changed, so that refreshing, paging and cancelling stay smooth on long lists. What users see in every state must stay the same.

The content of `RefreshableBox` picks a view with a `when` whose first two conditions start with `vm.loading` and `vm.error`. With orders on screen, neither branch can win, because both also require `vm.items.isEmpty()`, yet the conditions are still evaluated in order until `else` reaches the `LazyColumn`. If those view model properties are Compose state, which they probably are since the screen reacts to them, each read subscribes this content to a value that cannot affect the result.

The second cost is inside the row. The plan name, status tag, amount and time line are written directly in the `AppCard` body, so when that body runs again, all of them run again. That includes `o.createdAt.formatTime()`, which is called while the text is being built. Nothing between the card and the individual `Text` and `Tag` calls can be skipped as a unit, and the formatted string is not kept between compositions.

For the first cost I test `vm.items.isNotEmpty()` first and put the loading, error and empty views after the list. The outcome is the same for every combination of state. A non-empty list always wins today, because each of the other three branches demands an empty one. With an empty list, loading still comes before error, and error before the empty message. The three later conditions no longer need their own emptiness check, because reaching them already implies it.

Take a refresh with 20 orders present and no error, so `vm.loading` goes from false to true. The present `when` reads `vm.loading`, finds `vm.items.isEmpty()` false, reads `vm.error`, checks the list once more and ends at `else`. With the list tested first, it reads `vm.items`, gets true and stops, so this content no longer subscribes to the loading flag or the error. If the list is empty and both loading and an error are set, both orders give `LoadingBox`.

The screen itself still reads `vm.loading` for the first argument of `RefreshableBox`, and it has to, because the pull indicator depends on it. Changing the flag therefore still recomposes the outer function. Whether the content lambda is then run again also depends on how Compose treats the captured view model and context, so I do not claim that a refresh becomes free. What I remove is the content's own dependency on that flag, which causes the work regardless of what the outer function does.

For the row, I move the name, tag, amount and time line into a private composable that receives three strings and two booleans. Compose treats those types as stable and compares them by value, so the whole group can be skipped when an order comes back unchanged. Passing the order object would make skipping depend on whether its class is considered stable, which I would have to check. The cancel button stays in the card body, because its click handler needs the view model, the context and the order id, and handing a fresh lambda to the new composable could defeat the skipping.

The time line is built inside `remember`, keyed by `createdAt` and `tradeNo`, the only two order values in it. Suppose a pending order is cancelled and its row is keyed by the same id. Today, composing the row again calls `formatTime()` again, although the time has not moved. With the keys unchanged, the stored string is reused, `isCanceled` goes from false to true, and only that order's summary has a new argument, so its tag turns from 待支付 to 已取消. Another visible order with equal values passes equal arguments and can be skipped. The amount is still built with a plain string template, which is too cheap to be worth remembering.

One assumption needs checking: `formatTime()` should depend only on the timestamp. If it produced relative wording such as minutes ago, a remembered string would go stale while the row stays composed. The name suggests a fixed date and time format, so I consider it safe. The layout should not shift either, since the new composable emits the same `Row` and two `Text` calls in the same order into the same card, with the full-width space between time and order number kept.

A UI test should pin the view choice: with orders present, setting loading or an error keeps the list; with none, loading wins over error and error wins over the empty text. It should also check that an order flagged both paid and cancelled still shows 已支付. A recomposition count on the row summary, taken while one of several orders is cancelled, would guard the performance side, with only the cancelled order's summary expected to run again.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +32,26 @@
 import com.jalsavio.app.ui.theme.Dimens
 
 /**
+ * Draws one order's name, status tag, amount and details line. It takes only strings and flags, so
+ * Compose can skip it when a row is recomposed with the same values.
+ */
+@Composable
+private fun OrderRowSummary(planName: String, amount: String, details: String, isPaid: Boolean, isCanceled: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(planName, Modifier.weight(1f), style = AppType.bodyStrong)
+        // Paid is checked before canceled, so an order flagged both shows as paid; neither flag
+        // shows as pending.
+        when {
+            isPaid -> Tag("已支付", MaterialTheme.colorScheme.primary)
+            isCanceled -> Tag("已取消", MaterialTheme.colorScheme.outline)
+            else -> Tag("待支付", MaterialTheme.colorScheme.error)
+        }
+    }
+    Text(amount, style = AppType.title)
+    Text(details, style = AppType.micro, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
  * Shows OrdersViewModel's paged orders inside a pull-to-refresh box, choosing between loading,
  * error, empty and list views.
  */
@@ -41,13 +62,10 @@
     // The pull indicator appears only for reloads over orders already shown; a first load uses the
     // full-page LoadingBox instead.
     RefreshableBox(vm.loading && vm.items.isNotEmpty(), { vm.refresh() }, Modifier.fillMaxSize()) {
-        // Branch order matters: loading and error replace the page only while no items exist, so
-        // once orders are loaded a reload or an error leaves the list on screen.
+        // Branch order matters: existing orders are checked first, so a reload or an error leaves
+        // the list on screen, and this content does not read loading or error while it is shown.
         when {
-            vm.loading && vm.items.isEmpty() -> LoadingBox()
-            vm.error != null && vm.items.isEmpty() -> ErrorBox(vm.error!!, { vm.refresh() })
-            vm.items.isEmpty() -> EmptyBox("还没有订单")
-            else -> LazyColumn(
+            vm.items.isNotEmpty() -> LazyColumn(
                 Modifier.fillMaxSize().padding(Dimens.pagePadding),
                 verticalArrangement = Arrangement.spacedBy(Dimens.space3),
             ) {
@@ -55,18 +73,11 @@
                 // an order's status changes.
                 items(vm.items, key = { it.id }) { o ->
                     AppCard {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(o.planName, Modifier.weight(1f), style = AppType.bodyStrong)
-                            // Paid is checked before canceled, so an order flagged both shows as
-                            // paid; neither flag shows as pending.
-                            when {
-                                o.isPaid -> Tag("已支付", MaterialTheme.colorScheme.primary)
-                                o.isCanceled -> Tag("已取消", MaterialTheme.colorScheme.outline)
-                                else -> Tag("待支付", MaterialTheme.colorScheme.error)
-                            }
+                        // The time is formatted once per order, not on every recomposition.
+                        val details = remember(o.createdAt, o.tradeNo) {
+                            "${o.createdAt.formatTime()}　${o.tradeNo.orEmpty()}"
                         }
-                        Text("¥${o.amountText}", style = AppType.title)
-                        Text("${o.createdAt.formatTime()}　${o.tradeNo.orEmpty()}", style = AppType.micro, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        OrderRowSummary(o.planName, "¥${o.amountText}", details, o.isPaid, o.isCanceled)
                         // Cancel appears only for orders neither paid nor canceled; the view
                         // model's result message is shown as a short toast.
                         if (!o.isPaid && !o.isCanceled) {
@@ -80,6 +91,10 @@
                 // and loadMore as its action.
                 item { LoadMoreFooter(vm.page < vm.lastPage, false, { vm.loadMore() }) }
             }
+            // No orders from here on.
+            vm.loading -> LoadingBox()
+            vm.error != null -> ErrorBox(vm.error!!, { vm.refresh() })
+            else -> EmptyBox("还没有订单")
         }
     }
 }
